System notifications are fetched from the server as soon as the screen opens, but the answer is ignored. The list only ever shows what was already stored on the device when the screen was created. Anything the request brings in stays out of sight until the user leaves and comes back.

The list should refresh once the server request for system messages succeeds. It should not react to failed requests, and it should not touch a screen that is already closing. The tap behaviour and what each row shows should stay as they are.

Today onCreate does two independent things. It builds an rx Observable around SmsHelper.Instance(this).GetSmsByUser("0"), and in the subscriber it attaches notificationAdapter to mNotificationList and hands it the list. Then it calls loadNotifications(0). That method calls ConfigManager.getInstance().requestSystemMessages with a ResultCallback whose onResult body is empty. Whatever the server sends back has no effect on the screen.

The list is filled exactly once, from local storage, before the request has even been answered. So the request is effectively wasted from the user's point of view. It most likely exists to pull new system messages into local storage, but nothing shows them.

The cleanest way to close that gap is to reuse the path that already works. The existing rx block is the one place that knows how to read the stored messages and put them into the adapter. I pull it out of onCreate into its own private method and call it from onCreate exactly as before. The server callback can then call it again.

I considered trying to read the new messages out of the ApiResult directly and append them to the adapter. I decided against it. Nothing in this class tells me what type the result data of requestSystemMessages has. Guessing a cast there would be fragile. Re-reading through SmsHelper keeps a single source for what the list shows, and it keeps the ordering and filtering SmsHelper already applies.

The refresh only runs when result.code is 1. The blog and news handlers in this class treat code 1 as the success case, so that is probably the right meaning here too. For any other code the callback returns early, exactly as inert as today.

Two edge cases matter. First, the class gives no guarantee about which thread ConfigManager calls back on, so I start the refresh through runOnUiThread. Second, the user may already have pressed mChatBack by the time the answer arrives, so the Runnable checks isFinishing() and does nothing in that case.

The extracted method keeps the original comment about Observable.just computing its value on the calling thread. That stays true because both call sites run on the main thread: onCreate directly, and the callback through runOnUiThread.

Inside the subscriber I keep setAdapter followed by setData, unchanged. I do not know whether setData on BaseListAdapter2 notifies the list by itself, and the current order is known to work. The cost is that a refresh re-attaches the adapter and resets scrolling. That is acceptable because the refresh lands right after the screen opens. The comment saying notificationAdapter exists because of its field initializer stays correct, since the method only runs after construction. I update the doc comment on loadNotifications to say what now happens on success.

Here is an example. Say three messages are stored when the screen opens, and the server answers code 1 after probably storing two more. Today the list stays at three until the screen is reopened. With the new lines, the callback re-reads SmsHelper and the list shows five. If the server answers with any other code, both versions leave the three rows untouched. If the answer arrives after finish() has been called, the new code skips the refresh entirely.

A Robolectric test should pin down three things. A code-1 result leads to the adapter being filled again. A non-1 result leaves it as it was. A result arriving after the activity is finishing does not touch the list.

@@ -48,6 +48,41 @@
     // inflated layout.
     ButterKnife.bind(this);
 
+    showLocalNotifications();
+
+    loadNotifications(0);
+  }
+
+  /**
+   * onCreate asks for pageIndex 0. When the server answers with code 1, the stored messages are
+   * read again so that anything the request brought in shows up without reopening the screen.
+   */
+  private void loadNotifications(int pageIndex) {
+    ConfigManager.getInstance().requestSystemMessages(pageIndex, new ApiCallbacks.ResultCallback() {
+      @Override
+      public void onResult(ApiCallbacks.ApiResult result) throws Exception {
+        if (result.code != 1) {
+          return;
+        }
+        // The callback thread is not guaranteed, so the refresh runs on the main thread, and it is
+        // skipped if the screen is already closing.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!isFinishing()) {
+              showLocalNotifications();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Reads the messages SmsHelper stores for the id "0" and shows them through notificationAdapter.
+   * Called from onCreate and again after a successful server request.
+   */
+  private void showLocalNotifications() {
     // Observable.just receives a value that is already computed, so GetSmsByUser runs here on the
     // calling main thread. subscribeOn only moves the emission, and observeOn brings the callback
     // back to the main thread so it can touch the list.
@@ -64,19 +99,6 @@
             notificationAdapter.setData(smsInfos);
           }
         });
-
-    loadNotifications(0);
-  }
-
-  /**
-   * onCreate asks for pageIndex 0.
-   */
-  private void loadNotifications(int pageIndex) {
-    ConfigManager.getInstance().requestSystemMessages(pageIndex, new ApiCallbacks.ResultCallback() {
-      @Override
-      public void onResult(ApiCallbacks.ApiResult result) throws Exception {
-      }
-    });
   }
 
 
